The suggestion list asks the service for the answers to every suggestion ever sent, all in one request. As the history grows, that request grows with it. One failed call, for whatever reason, turns every row back into "waiting", even answers that arrived long ago. The list should ask about the sent suggestions a limited number at a time. When the service stops responding partway through, the answers already fetched should still be shown and only the rest marked as waiting. A long history should not make matching answers to rows any slower than it needs to be.

Today `doInBackground` reads the sent suggestions through `OpinionSubmitTask.sentSuggestions(aty)`. It builds one `vecquestno` array holding every `questno` and posts it once to "/advice/getanswer". Whatever comes back as `vecanswer` is searched with `find` for each row. If the post throws, or its result has no usable object, the catch sets `answers` to null. `find` then returns null for every suggestion, so every row gets the `no_answer` text and an empty answer time. The request therefore grows with the whole history and never shrinks. A single failure erases every answer from the screen at once.

The matching is also quadratic. For each of the n sent suggestions, `find` walks the answer array comparing `questno` strings until one matches. With a few suggestions that is harmless. Suggestions accumulate for as long as the app is installed, though, and the same history drives both the request size and the matching cost. So I treat both as one problem: the loader should scale with a long history.

I want to ask in fixed-size batches, using a constant `BATCH_SIZE` of 20. Each batch is posted to the same endpoint with the same body shape, a `vecquestno` array of `{questno}` objects, and read from the same `vecanswer` field. Nothing in what the server sees changes except that it may get several smaller requests instead of one large one. The stored list of sent suggestions is only read, exactly as before.

The answers from all batches go into a `HashMap` keyed by `questno`. That replaces the linear `find`, so building the rows takes one lookup per suggestion. The old `find` returned the first answer in the array whose `questno` matched. To keep that, the new helper only stores an answer when its key is not yet in the map, so a later duplicate never overrides an earlier one. An answer object that is null in the array is skipped, as `find` skipped it. An answer without a `questno` gets the key "" from `optString`. It matches a sent suggestion that also lacks one, the same as `equals` did before.

Failure handling is the part that needs a decision. One option is to keep going after a failed batch, hoping the next one succeeds. But if the device is offline or the server is down, every remaining batch would wait for its own timeout, and the progress dialog would sit for many times as long as today. So the helper `fetchAnswers` returns false when its post throws, and the loop stops there. The batches already fetched keep their answers. The suggestions not yet asked about fall through to the existing "waiting" branch. That is no worse than today for them, and better for everything fetched before the failure.

A batch whose reply simply has no `vecanswer` array is different: the service was reached and answered. There I return true and go on to the next batch. The throw case is still caught as broadly as before, with `catch (Exception e)` around the post and the `optJSONArray` call. So a null result from `RjServer.post` counts as a failure, just as it produced a null `answers` before.

The rows are still built by walking `sent` from the last index down to 0. The display order, newest first, is untouched. The answered test is still `flag == 1`, and unanswered rows still carry `waiting` and "". `onPreExecute` and `onPostExecute` are unchanged. The activity still creates the task with `new OpinionLoadTask(this, this, CommonCodes.load_message).execute()`, and the constructor is not touched. The class comment promises a single service call with all-or-nothing results in effect. I add a sentence saying the answers are asked for a few at a time and that, once a request fails, the suggestions not yet asked about show as waiting too. The only new import is `java.util.HashMap`.

Take 45 sent suggestions. Today that is one post with 45 `questno` entries. If it fails, all 45 rows read "waiting". Under the new lines the batches cover indices 0 to 19, 20 to 39 and 40 to 44, found by stepping `from` by 20 and capping `to` with `Math.min(from + BATCH_SIZE, sent.length())`. That makes three posts of 20, 20 and 5 entries. If the second post throws, the loop breaks. Suggestions 0 to 19 show whatever answers the first reply held. Suggestions 20 to 44, 25 rows in all, show "waiting". If all three succeed, the screen matches what one successful request would have produced today.

With exactly 20 suggestions there is one batch and `from` becomes 20, ending the loop. So small histories cost exactly one request, as now. The empty case still returns early before any request, because the `sent.length() == 0` check comes first.

A test should stub the service and pin down several cases: how many posts are made for 0, 1, 20, 21 and 45 suggestions, and that each carries at most 20 `questno` entries in the original order. It should check that a throw on the second batch stops further posts and leaves the first batch's answers in place. It should also check that a reply without `vecanswer` does not stop later batches, and that when an answer appears twice, the first one wins.

@@ -12,14 +12,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads the suggestions this screen has sent, with their answers, from the suggestion service
  * ("/advice/getanswer" under the one setting astro.server): each becomes a row of the suggestion
  * list, the suggestion with when it was sent, then the answer with when it came (or "waiting").
  * A suggestion the service does not know any more is shown as sent, unanswered.
+ * The answers are asked for a few suggestions at a time; once a request fails, the suggestions
+ * not yet asked about are shown as waiting too, while those already answered keep their answers.
  */
 class OpinionLoadTask extends AsyncTask<Void, Void, ArrayList<SuggestInfo>> {
+
+	private static final int BATCH_SIZE = 20;
 
 	private final UISubmitOpinionAty aty;
 	private final ProgressDialog progress;
@@ -42,20 +47,16 @@
 		if (sent.length() == 0) {
 			return rows;
 		}
-		JSONArray asked = new JSONArray();
-		for (int i = 0; i < sent.length(); i++) {
-			asked.put(RjServer.json("questno", sent.optJSONObject(i).optString("questno")));
-		}
-		JSONArray answers;
-		try {
-			answers = RjServer.post("/advice/getanswer", RjServer.json("vecquestno", asked)).optJSONArray("vecanswer");
-		} catch (Exception e) {
-			answers = null;
+		HashMap<String, JSONObject> answers = new HashMap<String, JSONObject>();
+		for (int from = 0; from < sent.length(); from += BATCH_SIZE) {
+			if (!fetchAnswers(sent, from, Math.min(from + BATCH_SIZE, sent.length()), answers)) {
+				break;
+			}
 		}
 		String waiting = aty.getString(CommonCodes.no_answer);
 		for (int i = sent.length() - 1; i >= 0; i--) {
 			JSONObject mine = sent.optJSONObject(i);
-			JSONObject answered = find(answers, mine.optString("questno"));
+			JSONObject answered = answers.get(mine.optString("questno"));
 			if (answered != null && answered.optInt("flag") == 1) {
 				rows.add(new SuggestInfo(mine.optString("quest"), mine.optString("ask_time"),
 						answered.optString("answer"), answered.optString("answer_time")));
@@ -74,16 +75,30 @@
 		aty.adapter.notifyDataSetChanged();
 	}
 
-	private static JSONObject find(JSONArray answers, String questno) {
-		if (answers == null) {
-			return null;
+	/**
+	 * Asks the service for the answers to the suggestions sent[from, to) and keeps the first answer
+	 * given for each questno. Returns false if the request failed, true otherwise.
+	 */
+	private static boolean fetchAnswers(JSONArray sent, int from, int to, HashMap<String, JSONObject> answers) {
+		JSONArray asked = new JSONArray();
+		for (int i = from; i < to; i++) {
+			asked.put(RjServer.json("questno", sent.optJSONObject(i).optString("questno")));
 		}
-		for (int i = 0; i < answers.length(); i++) {
-			JSONObject answer = answers.optJSONObject(i);
-			if (answer != null && questno.equals(answer.optString("questno"))) {
-				return answer;
+		JSONArray batch;
+		try {
+			batch = RjServer.post("/advice/getanswer", RjServer.json("vecquestno", asked)).optJSONArray("vecanswer");
+		} catch (Exception e) {
+			return false;
+		}
+		if (batch == null) {
+			return true;
+		}
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject answer = batch.optJSONObject(i);
+			if (answer != null && !answers.containsKey(answer.optString("questno"))) {
+				answers.put(answer.optString("questno"), answer);
 			}
 		}
-		return null;
+		return true;
 	}
 }
